Calculation methods short enough to be shown whole are not handled when a level-2 row is expanded and collapsed. The expanded text gets an up arrow although nothing was hidden, and producing the collapsed text fails for very short methods or puts dots after nearly complete ones. A method that fits the limit should read the same, whole and without an arrow, in both states. Longer methods should look as they do now.

The rule that only texts longer than `LIMIT` are shortened lives in one place, the initial value of `itemMethod`. That code checks `calcMethod.length > LIMIT` before it calls `simpleMethod()`. The function itself makes no such check: it always takes `subSequence(0,LIMIT - 3)` and appends three dots. `fullMethod()` has the same gap, because it always appends the trailing space that is drawn as the up-arrow image. Both functions are public, and `ItemStyle2Action` branches on the row's `getShowDetail()`, so it probably switches the text through them on each tap. I still have to check whether it tests the length first, but the two functions should be right without relying on that.

With `LIMIT` at 35, take a method of 20 characters. The row starts out correctly with the whole text. `fullMethod()` then returns 21 characters, the last being the space for an arrow that offers to collapse something that was never cut. `simpleMethod()` asks for the first 32 of 20 characters, and `subSequence` throws a `StringIndexOutOfBoundsException`. A method of 34 characters does not throw, but it becomes 32 characters plus three dots. That is 35 in all, so the "shortened" text is longer than the original and loses its last two characters. Under the new lines both functions return the 20 or 34 characters unchanged.

I want the length rule to belong to the functions that build the text. A small private check, `isMethodLong()`, holds the comparison, and both functions return `cardViewModel.calcMethod` directly when it is false. The initial value of `itemMethod` can then simply be `simpleMethod()`, so the rule is not written a second time there. Capping the end index of `subSequence` at the text length would stop the exception, but it would still add dots to a text that is already complete. Guarding in the click handling instead would leave the two functions unsafe for any other caller.

The boundary stays where it is: exactly 35 characters counts as short, and 36 is the first length that is cut. For 36 characters `simpleMethod()` still gives the first 32 characters plus the dots, and `fullMethod()` still gives the whole text plus the arrow space. The first text a row shows is also the same as today for every length, because the comparison only moves. An empty method now comes back empty from both functions. The signatures keep returning `CharSequence`, so callers compile as before. What a caller can notice is that a short method comes back plain, without the trailing space or the dots.

A test should pin down lengths 0, 20, 34 and 35 for both functions, expecting a result equal to `calcMethod` each time. For length 36 it should expect 35 characters from `simpleMethod()` and 37 from `fullMethod()`. The long cases build an `ImageSpan` from the current activity, so they probably need an instrumented or Robolectric test, while the short cases return before any image is needed. The comment with the 35 and 36 character example moves to `simpleMethod()`, and the one on `fullMethod()` has to say that the arrow appears only for long methods.

@@ -120,20 +120,20 @@
             cardViewModel.name
         })
 
-        // Only texts longer than LIMIT are shortened: with LIMIT 35, a 35-character method stays
-        // whole, while a 36-character one becomes its first 32 characters plus an ellipsis.
-        itemMethod = ObservableField(if(cardViewModel.calcMethod.length > LIMIT)
-            simpleMethod()
-        else
-            cardViewModel.calcMethod)
+        // The row starts collapsed; simpleMethod leaves a method that fits in LIMIT whole.
+        itemMethod = ObservableField(simpleMethod())
     }
 
 
     /**
-     * Returns the whole method with one trailing space, which is drawn as an up-arrow image, the
-     * counterpart of simpleMethod.
+     * Returns the whole method, the counterpart of simpleMethod. A method longer than LIMIT gets
+     * one trailing space, which is drawn as an up-arrow image; a shorter one has nothing to
+     * collapse and is returned as it is.
      */
     fun fullMethod() :CharSequence{
+        if(!isMethodLong()){
+            return cardViewModel.calcMethod
+        }
         return SpannableStringBuilder().also {
             val upImage = ImageSpan(ActivityStack.currentFragmentActivity()!!, R.mipmap.ic_panel_flick_up, ImageSpan.ALIGN_BOTTOM)
             it.append(cardViewModel.calcMethod + " ")
@@ -169,7 +169,19 @@
         }
     }
 
+    /**
+     * Only methods longer than LIMIT are shortened and carry an arrow image.
+     */
+    private fun isMethodLong() = cardViewModel.calcMethod.length > LIMIT
+
+    /**
+     * Returns the method as the collapsed row shows it. With LIMIT 35, a 35-character method stays
+     * whole, while a 36-character one becomes its first 32 characters plus an ellipsis.
+     */
     fun simpleMethod() :CharSequence{
+        if(!isMethodLong()){
+            return cardViewModel.calcMethod
+        }
         return SpannableStringBuilder().also {
             val downImage = ImageSpan(ActivityStack.currentFragmentActivity()!!, R.mipmap.ic_panel_flick_down, ImageSpan.ALIGN_BOTTOM)
             it.append(cardViewModel.calcMethod.subSequence(0,LIMIT - 3).toString() + "...")
